Every screen built on this base activity shows the title bar, coloured and handed to the subclass. A screen that needs none has to hide the bar itself during title bar setup. Let a screen declare that it has no title bar, so its content can use that space. Existing screens must stay as they are.

The base onCreate looks up title_bar and, whenever it is found, paints it with statusBarData.statusBarColor and passes it to initTitleBar. Nothing lets a subclass decline the bar. One way out is to use initTitleBar, whose purpose is to configure the bar, to hide it. That is easy to get wrong, and it conceals a decision about the whole screen inside a setup callback.

I want the decision to be an overridable question with a default of true, asked where the bar is set up. A new flag on statusBarData would be the other candidate, but that object describes the status bar and is defined elsewhere. A separate root layout would duplicate the frame for little gain. I set the bar to GONE rather than INVISIBLE, because an invisible view keeps its height and would leave an empty strip. The frame is probably constrained to the bottom of the bar, so a gone bar lets the content move up by itself; the root layout is worth checking for that.

With the default answer, a screen such as FriendDetailSetActivity still gets its background colour and then its initTitleBar call, in the same order as now. For a screen that answers false, the present lines would colour the bar and call initTitleBar regardless; the new ones do neither and leave the bar with visibility GONE. I keep initTitleBar abstract, so that screens with a bar are still forced by the compiler to configure it. The cost is that a screen without one writes an empty body.

The question is asked inside onCreate, so an override must not depend on anything prepared in initViews, which runs later. A test should pin down both answers: a default subclass sees one initTitleBar call and a bar that is not hidden by the base class, while a subclass answering false sees no call, a gone bar and its own layout still inflated into root_view. Screens that draw behind the status bar deserve a look on a device, since without a bar their content has to keep itself clear.

@@ -3,10 +3,12 @@
  * onCreate applies the status-bar settings, sets that layout, colours the title bar and hands it
  * to the subclass's initTitleBar. It then inflates the subclass layout from getLayoutId into the
  * frame and calls initViews. initStatusBarData must run before any statusBarData flag is read.
+ * A screen whose hasTitleBar returns false has the title bar hidden and gets no initTitleBar call.
  */
 package app.net
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,12 @@
         }
     }
 
+    /**
+     * Whether this screen shows the shared title bar. Return false to hide it and give its space
+     * to the content; initTitleBar is then not called. Asked once in onCreate, before initViews.
+     */
+    protected open fun hasTitleBar(): Boolean = true
+
     abstract fun initTitleBar(titleBar: MultipleTitleBar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +64,13 @@
 
         val titleBar = findViewById<MultipleTitleBar?>(com.draneria.im.xxcore.R.id.title_bar)
         titleBar?.run {
-            setBackgroundColor(statusBarData.statusBarColor)
-            initTitleBar(this)
+            if (hasTitleBar()) {
+                setBackgroundColor(statusBarData.statusBarColor)
+                initTitleBar(this)
+            } else {
+                // GONE rather than INVISIBLE, so the bar leaves no empty strip above the content.
+                visibility = View.GONE
+            }
         }
         val contentView = findViewById<FrameLayout>(com.draneria.im.xxcore.R.id.root_view)
         // Passing the frame as parent attaches the subclass layout inside root_view.
